The base fragment tells subclasses only about the first time they become visible. After that, nothing reports when a fragment comes back into view or leaves it. That happens when its ViewPager page is swiped back to, when it is shown again after a hide, or when the app returns from the background. Subclasses that need to refresh on every showing, or stop work when hidden, each override onHiddenChanged or setUserVisibleHint and repeat the resume checks themselves. The base should report every change in the fragment's visibility to the user, both becoming visible and becoming invisible. It should also let a subclass ask whether it is currently shown. The existing once-only first-visible callback must keep firing exactly as it does today.

Today the fragment tracks visibility only to fire onFirstVisible once. onResume, setUserVisibleHint and onHiddenChanged all funnel into checkFirstVisible. When resumed, that method tests that the binding exists, the user-visible hint is set and the fragment is not hidden. It then flips mFirstVisibleDone and calls the hook. Once the flag is set, every later change in visibility is ignored. The base therefore knows the moment a page becomes visible again but throws that knowledge away.

The cost shows in subclasses. One assistant fragment overrides onHiddenChanged, calls super and then starts a request through addSubscription. That is a hand-rolled "refresh when shown again". It also probably has to re-check hidden and resumed itself, or it runs on hide as well as on show. Each fragment that wants this repeats the same checks against the same three lifecycle entry points. There is also nothing on the way out: leaving a page, hiding the fragment or pausing the activity gives no signal. So a subclass cannot stop polling or timers when the user stops looking.

I want the base to keep one piece of state, whether the fragment is currently visible to the user. It recomputes that state at each relevant lifecycle point and fires a hook only when the value actually changes. There are two hooks, onUserVisible and onUserInvisible, plus a protected query, isShownToUser, for code that just needs to know the current state. onFirstVisible becomes a special case of becoming visible: on the first transition to visible it runs first, and then onUserVisible runs.

The core is a single private method, updateVisibility, which replaces checkFirstVisible. It takes a resumed flag and computes: resumed, binding present, hint set, not hidden. If the result equals the stored mVisibleToUser it returns. Otherwise it stores the new value and dispatches. I pass resumed in rather than calling isResumed() inside, because inside onResume and onPause the fragment's own state field may or may not have moved yet, depending on the support library's ordering. onResume passes true and onPause passes false, which is correct whatever that ordering is. setUserVisibleHint and onHiddenChanged pass isResumed(), the same test that guarded their calls before. So the outer if around each call goes away.

Pausing is the new entry point. Without an onPause override, a fragment shown when the activity goes to the background would still think it is visible. Its next onResume would then see no change and fire nothing. So onPause calls updateVisibility(false) before super.onPause(). Tear-down hooks conventionally run before the base tears down, mirroring onResume, where super runs first and the check comes after.

I considered simpler options. One is a single hook with a boolean argument. It is compact, but every override would start with an if, and subclasses usually care about one direction only. Two no-op hooks match the existing style of initView, initData and setListener. Another option is to keep checkFirstVisible and add a second, parallel check. That would put two sets of conditions side by side that must agree forever. Folding both into one transition keeps onFirstVisible tied to the exact moment onUserVisible first fires.

I need to confirm onFirstVisible behaves exactly as before. Its old trigger required resumed, a binding, the hint and not hidden, and it fired once. The new trigger is the first false-to-true transition of the same four conditions. mVisibleToUser starts false, so the first time all four hold is a transition, and onFirstVisible fires there. A train home fragment overrides onFirstVisible and calls super; it sees no difference. The assistant fragment's onHiddenChanged override also calls super, so it still gets the base's dispatch and its own request still runs as before. Later it could move to onUserVisible, but that is not part of this work.

Edge cases. A ViewPager adapter often calls setUserVisibleHint on a fresh fragment before it is attached or resumed. isResumed() is false then, so the computed value is false. mVisibleToUser is already false, so nothing happens, the same as the old guarded call. An offscreen page that gets paused along with the activity was never visible, so onPause computes false, matches, and fires nothing. Only the page actually on screen gets onUserInvisible. If setUserVisibleHint(false) arrives while paused, the stored value is already false after onPause, so nothing fires twice. mVB is never cleared here, so the binding check only matters before the first onCreateView.

Take a pager with pages A and B, where A is on screen. Today, the first swipe to B fires B's onFirstVisible and nothing else. Swiping back to A fires nothing, and so does swiping to B again. With the new code, the first swipe fires onUserInvisible on A, then onFirstVisible and onUserVisible on B. Swiping back fires onUserInvisible on B and onUserVisible on A. Swiping to B again fires onUserVisible on B without onFirstVisible. Backgrounding the app then fires onUserInvisible on B only, and returning fires onUserVisible on B.

Now a fragment toggled with hide and show while resumed. hide() calls onHiddenChanged(true). Today that does nothing, or at most fires onFirstVisible, which cannot happen with hidden true. Now the value drops to false and onUserInvisible runs. show() calls onHiddenChanged(false), and the value rises to true, so onUserVisible runs. If this is the first showing, onFirstVisible runs first. A fragment added hidden from the start therefore still waits for its first show before onFirstVisible, as today.

Beyond the method bodies, the class comment changes. It describes only onFirstVisible, so it needs a sentence on the new pair of hooks, when they fire and their ordering relative to onFirstVisible. The new hooks get short doc comments in the style of onFirstVisible's. The new field sits next to mFirstVisibleDone. No public signature changes. setUserVisibleHint, onHiddenChanged and onResume keep their signatures, and onPause is a new override that calls super.

A test should check the pager sequence above exactly. It must check that onFirstVisible fires once and before onUserVisible, and that visible and invisible strictly alternate. It should also check that an offscreen page gets no calls when the activity pauses and resumes. Another case: hide then show while resumed gives one invisible then one visible. Repeated show calls with no hide in between give nothing extra. And setUserVisibleHint before attach fires nothing.

@@ -22,6 +22,10 @@
  * then initView, initData and setListener run, in that order, once the view exists.
  * onFirstVisible runs once, the first time the fragment is resumed while visible to the user
  * (for a page of a ViewPager: when its page is first shown).
+ * onUserVisible and onUserInvisible run each time the fragment becomes visible to the user or
+ * stops being visible: on resume and pause, when its ViewPager page is selected or left, and
+ * when it is shown or hidden by a FragmentTransaction. On the first showing onFirstVisible runs
+ * before onUserVisible.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment {
 
@@ -29,6 +33,7 @@
     protected Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private boolean mFirstVisibleDone;
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -54,29 +59,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            checkFirstVisible();
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            checkFirstVisible();
-        }
+        updateVisibility(isResumed());
     }
 
-    private void checkFirstVisible() {
-        if (!mFirstVisibleDone && mVB != null && getUserVisibleHint() && !isHidden()) {
-            mFirstVisibleDone = true;
-            onFirstVisible();
+    /**
+     * Recomputes whether the fragment is visible to the user and, if that changed, runs
+     * onFirstVisible (first showing only) and onUserVisible, or onUserInvisible.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && mVB != null && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -95,6 +116,25 @@
      * Runs once, when the fragment is first shown to the user.
      */
     protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, after onFirstVisible on the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user.
+     */
+    protected boolean isShownToUser() {
+        return mVisibleToUser;
     }
 
     /**
